The more-apps adapter keeps titles and images in two parallel arrays. getCount, getItem and getView each index them separately. The row count comes only from the titles, so the file's rule that there must be no more titles than images is never checked. If more_app_list grows past the image list, the screen opens normally and then crashes with an index error once the user scrolls to the first row that has no image. I want each title paired with its image in one place and all three methods reading from those pairs. A broken list should fail clearly as soon as the adapter is created.

Today the adapter holds two unrelated arrays. One is `images`, a hard-coded list of forty drawable ids. The other is `appTitles`, which the constructor loads from the `more_app_list` string array. The only thing linking them is the index. `getCount` returns `appTitles.length`, `getItem` returns `appTitles[position]`, and `getView` reads both `images[position]` and `appTitles[position]`. The pairing rule exists only in the header comment. Each method applies it on its own, and nothing checks it.

That causes a real failure. The header says the titles must have no more entries than the images, but nothing enforces this. Say a translation or a later resource change gives `more_app_list` 41 entries. The constructor succeeds and `getCount` reports 41. The list shows the first rows without trouble. When the view is asked for position 40, `images[40]` throws ArrayIndexOutOfBoundsException on an array of length 40. The crash happens far from its cause, at scroll time, with nothing pointing to the resource mismatch.

I want the pairing done once. The constructor will build one array of rows, each holding a title and the drawable at the same index. `getCount`, `getItem` and `getView` will then read only that array. This removes the three separate index lookups into two arrays. It also gives the invariant one obvious place to be checked: right after the titles are loaded and before any pair is built.

The row type is a small private static nested class with two final fields, `title` and `image`, and a constructor. I call it `Row`. Inside `getView` the local variable is `item`, because the method already uses `row` for the recycled or inflated View. Reusing that name would be confusing. The class is private, so nothing outside the adapter sees it.

The code itself suggests a few other approaches. The simplest is to have `getCount` return the smaller of the two lengths. That would stop the crash, but it would silently drop titles that have no image, and the missing entries would go unnoticed. It also leaves the three methods indexing two arrays separately. Another idea is to move the drawables into a typed array resource next to the titles. That lives outside this class and would change how the images are declared, which is more than a refactor. Building the pairs in the constructor keeps both sources where they are and only changes how they are read.

On a mismatch the constructor throws IllegalStateException with a message naming both counts, for example "more_app_list has 41 titles but only 40 images". This is the one change a caller can notice. Before, a too-long title list crashed only when the missing row was drawn. Now `new About_My_more_app_adapter(About_2_More_App.this)` fails at once. When the rule holds, construction behaves exactly as before. I think failing fast is right because the header already calls this case a broken precondition, not a supported one.

For matching data nothing changes. Take 40 titles. Under the present code `getCount` is 40, and `getView(13)` shows title 13 with `oromnet_052`, as does `getView(18)`. Under the new code `rows` has 40 entries and `rows[13].image` and `rows[18].image` are both `oromnet_052`. So the count and both rows look the same. With 38 titles, both versions report 38 rows, and the last two drawables are simply unused. The new loop runs only to `appTitles.length`, so it never reads past the shorter array.

The `appTitles` and `images` fields stay package-private and keep their names and contents. Another class in this package may still read them. The header also says the click handling in the more-app screen relies on this order. The rows are built in title order, so position k still means the k-th title and the k-th image, and that click logic probably needs no change. `getItem` still returns the title string, and `getItemId` still returns the position.

`getView` keeps the same recycling logic. It inflates only when `convertView` is null, looks up `imageView1` and `textView1`, and overwrites both. The comment explaining why the children are looked up on every call stays accurate. The only difference is that the image and title come from one `Row` instead of two arrays.

Some comments have to change. The header currently says `getView` pairs the title and image at each position and says nothing about a check. I rewrite it to say the pairing happens once in the constructor, that all three methods read the pairs, and that a longer title list throws. The javadoc on `images` says "Forty drawable ids in display order". I add that they are paired by index with the titles in the constructor, and keep the note about `oromnet_052` appearing twice. The comment in `getItem` about returning the title and about valid positions stays true.

`rows` is declared `private final` because it is assigned exactly once in the constructor. `images` is a field with an initializer, so it is already set when the constructor body runs. Reading `images.length` there is safe.

A test should check four things. First, with 40 titles, `getCount` is 40 and `getItem(k)` equals the k-th title. Second, `getView` at positions 13 and 18 sets the same drawable on `imageView1`. Third, with fewer titles than images, the count follows the titles. Fourth, with more titles than images, the constructor throws IllegalStateException whose message contains both counts, and does not wait for `getView` to fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for the more-apps list. The constructor loads titles from the more_app_list
- * string array, and getView pairs the title at each position with the drawable at the same index
- * of images. The row count comes from the titles alone, so the titles must have no more entries
- * than images. About_2_More_App's click checks rely on the same order.
+ * string array and pairs each title with the drawable at the same index of images, once, into
+ * rows; getCount, getItem and getView all read from those pairs. The titles must have no more
+ * entries than images, and the constructor throws IllegalStateException when they do, instead of
+ * failing later when the first unmatched row is drawn. About_2_More_App's click checks rely on
+ * the same order.
  */
 package com.tool.amharic.translator.About;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Forty drawable ids in display order. oromnet_052 is listed at both index 13 and index 18, so
+     * Forty drawable ids in display order, paired by index with the titles in the constructor.
+     * oromnet_052 is listed at both index 13 and index 18, so
      * those two rows show the same image.
      */
     int[] images = {
@@ -68,7 +71,20 @@
     };
 
 
+    /** One list row: a title from more_app_list and the drawable at the same index of images. */
+    private static final class Row {
+        final String title;
+        final int image;
+
+        Row(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
     String [] appTitles;
+
+    private final Row[] rows;
 
     private Context context;
     public About_My_more_app_adapter(Context context)
@@ -76,18 +92,28 @@
         this.context = context;
         Resources res = context.getResources();
         appTitles = res.getStringArray(R.array.more_app_list);
+        if (appTitles.length > images.length)
+        {
+            throw new IllegalStateException("more_app_list has " + appTitles.length
+                    + " titles but only " + images.length + " images");
+        }
+        rows = new Row[appTitles.length];
+        for (int i = 0; i < appTitles.length; i++)
+        {
+            rows[i] = new Row(appTitles[i], images[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        return appTitles.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the title string, not the drawable; the list view asks only for positions from 0
         // to getCount minus 1.
-        return appTitles[position];
+        return rows[position].title;
     }
 
     @Override
@@ -113,8 +139,9 @@
         ImageView imageView = row.findViewById(R.id.imageView1);
         TextView textView = row.findViewById(R.id.textView1);
 
-        imageView.setImageResource(images[position]);
-        textView.setText(appTitles[position]);
+        Row item = rows[position];
+        imageView.setImageResource(item.image);
+        textView.setText(item.title);
 
         return row;
     }
